Czekacz.wykonaj always shows the same generic "operation in progress" text and gives the caller no way to learn whether its operation was accepted or dropped because another one is running. There is also no clean way to run follow-up work on the UI thread once the dialog is gone, so callers manage that themselves. Worse, if showing the dialog fails, the "operation in progress" state stays set and every later call is silently ignored. Wanted: a per-call message, an optional completion step on the UI thread, a result telling whether the operation started, and no stuck state.

Today `wykonaj` checks the static `operacjaWTrakcie` flag and, when it is clear, sets it and turns off rotation. It then shows an indeterminate dialog with the fixed `R.string.operacja_w_toku` text and builds a `Handler` that dismisses the dialog and re-enables rotation. Finally it starts a `CzekaczThread` with that handler and the caller's runnable. When the flag is already set, the method only logs "wykonaj, operacja w trakcie!" and returns. Its return type is `void`, so the caller never learns that its runnable was dropped.

There are several gaps here that belong to the job of this class rather than to generic plumbing. The message is fixed, although `czekaczCiagly` already accepts any text. Screens that save an order and screens that change settings cannot say what they are doing. There is also no hook for work that must happen after the dialog closes, on the UI thread. A caller that wants to refresh a list or leave the screen after saving has to wire up its own handler inside the runnable. Because the dialog is dismissed by Czekacz's handler, the caller's own message may arrive while the dialog is still on screen. That ordering is awkward and easy to get wrong.

The flag handling has two weaknesses. First, the test `if (!operacjaWTrakcie)` reads the field directly, without the synchronization that `isOperacjaWTrakcie` uses. The set happens afterwards in a separate synchronized call, so the check and the set are not one step. All known call sites run on the UI thread, so the race is mostly theoretical. But the unsynchronized read also gives no guarantee of seeing the worker thread's clear. Second, and more practical: everything between setting the flag and starting the thread can throw. `ProgressDialog.show` throws when the activity's window is already going away. If that happens, the worker never starts, so nothing ever clears the flag or restores rotation. From then on every `wykonaj` call in the process only logs and drops its runnable. The tests that poll `isOperacjaWTrakcie` in a loop would spin until their limit, and the `while` loop in `DodajZadanieTest` has no limit in its condition.

I will add a second `wykonaj` that takes the activity, a message, the runnable and a completion runnable. The existing two-argument form will delegate to it with `null` for both extras. A `null` message means the default `R.string.operacja_w_toku`, so existing callers see exactly the same dialog text as before. The completion runnable runs inside the existing `handleMessage`, after `dialog.dismiss()` and `Dim.enableRotation(activity)`. By the time it runs the screen is interactive again and can rotate. I am not adding a separate three-argument overload. The four-argument form with nullable extras covers that case, and I want to keep the surface small.

Both forms will return `boolean`: `true` when the operation was started and `false` when another one is in progress. Changing `void` to `boolean` keeps source compatibility. Every existing caller uses `wykonaj` as a plain statement, which still compiles and ignores the value. Only the bytecode signature changes, and the whole app is built together, so that does not matter here.

For the flag I will add a private synchronized `zajmijOperacje` that tests and sets `operacjaWTrakcie` in one step and reports whether it took it. The alternative suggested by the code is to wrap the whole body of `wykonaj` in `synchronized (Czekacz.class)`. That would hold the class lock while a dialog is inflated and shown, and would block `isOperacjaWTrakcie` callers for that whole time. The narrow claim method avoids that. The public setter stays as it is, since `CzekaczThread` relies on it to clear the flag.

To fix the stuck flag, I wrap the work between claiming the flag and starting the thread in a `try` with a `catch (RuntimeException e)`. The catch clears the flag, re-enables rotation and rethrows. I rethrow rather than return `false`, because `false` is meant for "busy", and hiding a window failure would mislead the caller. Since the old `if` block is replaced by an early return plus a `try` block at the same depth, the body lines keep their current indentation. The handler code barely moves.

The completion step runs whether the runnable finished normally or threw. The worker sends its message in a `finally` block, so the handler always fires, and I state that in the Javadoc. A caller that needs to know about failure must record it from inside its runnable. The worker probably clears the flag in the same `finally` before or alongside sending the message. So a new `wykonaj` started from inside `poZakonczeniu` should be accepted. Whether the clear comes before the send in `CzekaczThread` still has to be checked; if it comes after, a chained call could briefly see the flag set.

The Javadoc has to change in two places. The current text says rotation must be re-enabled by the caller, usually in its own handler. That is not true even now, because the handler here already calls `Dim.enableRotation`, and it will stay untrue. I will say instead that Czekacz restores rotation and closes the dialog itself. The inline comment about a busy call only logging and returning also needs to mention the `false` result. The comment about the worker's `finally` needs to mention the completion step as well.

Consider two calls from the UI thread, one right after the other, with the two-argument form. Now the first shows the default dialog and the second logs "wykonaj, operacja w trakcie!" with no way for the caller to react. With the new lines, the first returns `true` and the second logs the same text and returns `false`, so the caller can show its own hint or retry later. Now consider a call made while the activity is finishing, where `ProgressDialog.show` throws. Now the exception escapes with `operacjaWTrakcie` left `true` and rotation locked, and every later call is dropped. With the new lines, the same exception escapes, but the flag is `false` again and rotation is back on.

A call such as `wykonaj(activity, "Zapisywanie zamówienia", r, odswiez)` shows that text as the dialog message, with the application name still as the title via `czekaczCiagly`. It runs `r` on the worker thread, and after the dialog closes it runs `odswiez` on the UI thread. Passing `null` as the message gives the same text as the old form.

Tests should pin down several things. A second call while one is running returns `false` and does not run its runnable. `isOperacjaWTrakcie` is `false` again after the operation ends. The completion runnable runs after the dialog is dismissed even when the main runnable throws. A failure while showing the dialog leaves `isOperacjaWTrakcie` returning `false`. The existing polling loops in the tests keep working, because the flag's meaning does not change.

@@ -46,27 +46,57 @@
 	 * Wykonuje przekazaną operację w osobnym wątku, wyświetla okienko
 	 * dialogowe, z kręcącym się kółeczkiem i komunikatem do użykownika
 	 * 
-	 * <code>Dim.disableRotation(activity);</code> podczas wykonywania operacji
-	 * wyłączana jest rotacja, musi być ona włączona dla argumentu activity po
-	 * wykonywaniu (zwykle w Handlerze,
-	 * <code>Dim.enableRotation(activity);</code>)
+	 * Podczas wykonywania operacji wyłączana jest rotacja
+	 * (<code>Dim.disableRotation(activity);</code>), po zakończeniu Czekacz sam
+	 * zamyka okienko i przywraca rotację
+	 * (<code>Dim.enableRotation(activity);</code>)
 	 * 
 	 * @param activity
 	 *            <code>Activitity</code> z którego wykonywana jest operacja
 	 * @param runnable
 	 *            wykonywana akcja
+	 * @return <code>true</code>, jeśli operacja została uruchomiona,
+	 *         <code>false</code>, jeśli inna operacja jest w trakcie
 	 */
-	public static void wykonaj(final Activity activity, final Runnable runnable) {
-		// Only one operation may run at a time. A call made while the flag is set only logs and
-		// returns, so its runnable is dropped and no dialog is shown.
-		if (!operacjaWTrakcie) {
-			setOperacjaWTrakcie(true);
+	public static boolean wykonaj(final Activity activity, final Runnable runnable) {
+		return wykonaj(activity, null, runnable, null);
+	}
+
+	/**
+	 * Jak {@link #wykonaj(Activity, Runnable)}, ale z własnym komunikatem i
+	 * akcją wykonywaną w wątku UI po zamknięciu okienka
+	 * 
+	 * @param activity
+	 *            <code>Activitity</code> z którego wykonywana jest operacja
+	 * @param komunikat
+	 *            komunikat wyświetlany podczas czekania; <code>null</code>
+	 *            oznacza komunikat domyślny
+	 * @param runnable
+	 *            wykonywana akcja (w osobnym wątku)
+	 * @param poZakonczeniu
+	 *            akcja wykonywana w wątku UI po zamknięciu okienka i
+	 *            przywróceniu rotacji, także gdy <code>runnable</code> rzuci
+	 *            wyjątek; może być <code>null</code>
+	 * @return <code>true</code>, jeśli operacja została uruchomiona,
+	 *         <code>false</code>, jeśli inna operacja jest w trakcie
+	 */
+	public static boolean wykonaj(final Activity activity, final String komunikat,
+			final Runnable runnable, final Runnable poZakonczeniu) {
+		// Only one operation may run at a time. The flag is tested and set in one synchronized
+		// step; a call made while it is set only logs and returns false, so its runnable is
+		// dropped and no dialog is shown.
+		if (!zajmijOperacje()) {
+			Log.e(TAG, "wykonaj, operacja w trakcie!");
+			return false;
+		}
+		try {
 			// rotacja wyłączona na czas kręcenia kółka
 			Dim.disableRotation(activity);
-			final String komunikat = activity.getString(R.string.operacja_w_toku);
+			final String tresc = komunikat != null ? komunikat
+					: activity.getString(R.string.operacja_w_toku);
 			// The dialog is shown before the worker starts, so it is already on screen while the
 			// runnable runs.
-			final ProgressDialog dialog = czekaczCiagly(activity, komunikat);
+			final ProgressDialog dialog = czekaczCiagly(activity, tresc);
 
 			// wskazuje miejsce, ktore reaguje na komunikat zakończenia zadania
 			Handler handler = new Handler() {
@@ -74,16 +104,22 @@
 				public void handleMessage(Message msg) {
 					dialog.dismiss();
 					Dim.enableRotation(activity);
+					if (poZakonczeniu != null) {
+						poZakonczeniu.run();
+					}
 				}
 			};
 			// The worker clears the flag and sends the message in a finally block, so the dialog
-			// closes even when the runnable throws.
+			// closes and poZakonczeniu runs even when the runnable throws.
 			CzekaczThread czekaczThred = new CzekaczThread(handler, runnable);
 			czekaczThred.start();
-		} else {
-			Log.e(TAG, "wykonaj, operacja w trakcie!");
+		} catch (RuntimeException e) {
+			// The worker never started, so nobody else would clear the flag or restore rotation.
+			setOperacjaWTrakcie(false);
+			Dim.enableRotation(activity);
+			throw e;
 		}
-
+		return true;
 	}
 
 	/**
@@ -102,4 +138,17 @@
 		Czekacz.operacjaWTrakcie = operacjaWTrakcie;
 	}
 
+	/**
+	 * Sprawdza i ustawia flagę operacji w jednym kroku
+	 * 
+	 * @return <code>true</code>, jeśli flaga została zajęta przez wywołującego
+	 */
+	private static synchronized boolean zajmijOperacje() {
+		if (operacjaWTrakcie) {
+			return false;
+		}
+		operacjaWTrakcie = true;
+		return true;
+	}
+
 }
